Employee search treats stray whitespace as part of what must match. A space after a complete name or id, or a name stored with a double space, makes the employee vanish, and a query of only spaces does not bring back the full list. Search should ignore such spacing differences.

The filter only lowercases the query and then asks whether the lowercased name or id contains it, so every space typed has to appear in the row at the same spot. The caller passes the search text straight through as arg0.toString(), and phone keyboards probably append a space after a suggested word, so such queries are easy to produce. Because data is cleared before matching, a query that matches nothing leaves an empty list.

Take the id "A12" and the query "a1 ". Today "a12" does not contain "a1 ", so the id does not match; with the spacing normalised the query becomes "a1" and the id matches. Take a name stored as "RAM  KUMAR" with two spaces and the query "ram kumar". Today the single space fails against the double one; afterwards both sides read "ram kumar". A query of three spaces currently has length 3 and skips the restore branch, while normalised it has length 0 and restores every row.

Trimming the query alone would cure the first and last cases but not the stored double space, so I want one small helper applied to the query, the name and the id alike. It collapses whitespace runs first and trims afterwards, so whatever the pattern counts as whitespace is already a plain space when the ends are cut. I am not splitting the query into separate words: that would let "kumar ram" match "RAM KUMAR", which is a different search rule rather than a repair.

One result widens: " ku" no longer insists on a space before "ku", so it also finds names with those letters at the start or mid-word. I accept that as part of ignoring outer spaces. The id should still be read only when the name does not match, so I keep both calls inside the condition. The method's comment has to state the new rule. Tests should pin down the trailing space, the doubled inner space on either side, the whitespace-only query, and a plain "a1" still keeping "A12".

@@ -65,19 +65,27 @@
         return vi;
     }
 
+    // Lowercases the text, turns each run of whitespace into one space and trims the ends, so that
+    // the query and the row texts are compared in the same form.
+    private String toSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     /**
-     * Keeps each row whose name or id contains the lowercased query. For example, "a1" keeps the
-     * id "A12". An empty query restores every row copied at construction.
+     * Keeps each row whose name or id contains the query. Letter case, whitespace at the ends and
+     * the length of inner whitespace runs are ignored on both sides. For example, "a1 " keeps the
+     * id "A12". A query that is empty or only whitespace restores every row copied at construction.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        charText = toSearchText(charText);
         data.clear();
         if (charText.length() == 0) {
             data.addAll(arraylist);
 
         } else {
             for (Student pic : arraylist) {
-                if (pic.getStudentName().toLowerCase().contains(charText) || pic.getStudentId().toLowerCase().contains(charText)) {
+                if (toSearchText(pic.getStudentName()).contains(charText)
+                        || toSearchText(pic.getStudentId()).contains(charText)) {
                     data.add(pic);
                 }
             }
